The helper binds to the VIO service asynchronously, and its own description says callers should wait for the connection before querying. But it gives them no way to do that. Until the connection arrives, every state query returns a zero-filled array that looks like a real reading. A refused bind is also silent, so such an app just gets zeros forever. Callers need three things: a way to ask whether the service is connected, a way to be told when it connects or drops, and a way for a background thread to block until it connects. That wait must give up on a timeout, a failed bind or shutdown.

Today the constructor ends in initializeIntent, which calls bindService with BIND_AUTO_CREATE and discards the boolean it returns. The only trace of the connection is the private mIVinsService field. The anonymous ServiceConnection sets it in onServiceConnected and clears it in onServiceDisconnected, and shutdown clears it before unbindService. The class comment states the intended order as construct, wait for the connection, query, then shutdown. Nothing public lets a caller carry out the "wait" step: the field is private, and there is no accessor, callback or blocking call.

The result is that a caller cannot tell "not connected yet" from "connected". The query results are the only signal, and they are not connected defaults: a zero-filled array for the state formats, null for the frame descriptor, 0 for the sizes and the save result. A zero array is also a plausible pose for a device that has not moved. An app that starts querying right after construction therefore works with fabricated data and cannot know it. A refused bind is worse, for example when the service package is missing or the intent does not resolve. bindService returns false, nothing is logged, no connection ever arrives, and the app keeps reading zeros for its whole lifetime.

I want three complementary tools, because callers work in different styles. A cheap poll, isConnected, simply reports whether mIVinsService is non-null. A ConnectionListener interface has two methods, onVinsServiceConnected and onVinsServiceDisconnected, and is set through setConnectionListener. It suits UI code that wants to enable controls when tracking becomes available. A blocking waitForConnection(long timeoutMillis) suits a worker thread that polls the state in a loop and just wants to start once the service is up. It returns true when connected and false otherwise.

I name the listener methods onVinsService… rather than reusing onServiceConnected. The helper already holds an anonymous ServiceConnection with those names, and an app Activity may implement ServiceConnection itself. Identical names would invite confusion and accidental overrides. The listener gets no ComponentName or IBinder: the helper exists to hide the binder, so passing it on would defeat the purpose.

For the blocking wait I use a plain monitor, a final mConnectionLock object with wait and notifyAll, instead of a CountDownLatch. A latch fires only once, but this connection can come and go. onServiceDisconnected runs when the service process dies, and the platform reconnects later through another onServiceConnected. A monitor with a while loop over mIVinsService == null handles any number of cycles. The same lock guards mListener, mBound and mShutdown, so each callback updates the field and reads the listener as one consistent step. I keep the listener call itself outside the synchronized block, so a listener that calls back into the helper cannot deadlock with a waiting thread.

mIVinsService becomes volatile. Until now it was written on the main thread and read on whatever thread the caller used, with no visibility guarantee. The point of waitForConnection is that a worker thread wakes up and immediately queries. Writes happen under the lock and the waiter reads under it, but the query methods read the field without the lock. Volatile makes the main thread's write visible to those later unsynchronized reads.

waitForConnection has a trap that the code must catch rather than document away. ServiceConnection callbacks are delivered on the main thread. A main-thread caller that blocks in wait would stop onServiceConnected from ever running, so the call would always time out, or hang forever with a huge timeout, and freeze the UI. So the method compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException on the main thread. This needs an import of android.os.Looper. The deadline uses SystemClock.uptimeMillis, which is monotonic, so a wall-clock change cannot stretch or cut the wait. That needs android.os.SystemClock as well; both come from the platform the file already uses.

Timeout edge cases matter. Object.wait(0) means "wait forever", so the loop computes the remaining time and returns false as soon as it is zero or less, never calling wait with zero. A timeout of 0 or below is therefore a non-blocking check: true if already connected, false otherwise. At the other end, a caller may pass Long.MAX_VALUE to mean "no limit". Adding that to the current uptime would overflow to a negative deadline and return false at once. So the deadline is clamped to Long.MAX_VALUE when timeoutMillis exceeds Long.MAX_VALUE minus now. Spurious wakeups are covered because the loop re-checks the field and recomputes the remainder every time. InterruptedException propagates to the caller rather than being swallowed, because a worker thread being cancelled must be able to leave.

The wait must also give up early in two cases where no connection can come. The first is a refused bind, so initializeIntent now stores bindService's result in mBound under the lock and logs an error when it is false. This is the only new log line, and it exists so the silent failure becomes visible. The second is shutdown. shutdown still clears mIVinsService before unbindService, but it now also sets mShutdown, drops the listener and calls notifyAll, so any thread blocked in waitForConnection wakes and returns false. The listener is not told about shutdown. The platform does not call onServiceDisconnected for an explicit unbind, and the caller who called shutdown already knows. Dropping the reference also stops the helper from keeping an Activity-bound listener alive. setConnectionListener ignores calls after shutdown for the same reason.

setConnectionListener has its own race. If the service connects before the app gets around to registering, a naive setter would never report the connection. So the setter checks, under the lock, whether mIVinsService is already set and then calls onVinsServiceConnected immediately on the calling thread. Its comment asks for main-thread use, matching where the real callbacks arrive. Passing null clears the listener.

Take a worker thread that constructs nothing itself and calls waitForConnection(2000) while the bind is still pending, with onServiceConnected arriving 300 ms later. Today that thread has no such call. It would query getStateInEstimatorFormat and get fourteen zeros, indistinguishable from a stationary reading. Under the new lines it sleeps on the monitor, the callback sets the field and calls notifyAll, and the call returns true after about 300 ms. Only then does the thread query. Now the bind is refused on a device without the service: bindService returns false. Today this goes unnoticed. Under the new lines an error is logged, isConnected stays false, and waitForConnection(2000) returns false immediately because mBound is false, without waiting the full two seconds.

Several comments need mending. The class comment gains a paragraph naming the three ways to learn about the connection. The initializeIntent comment explains that bindService's result is kept and what it is for. The shutdown comment now says that waiters are released and the listener is dropped silently. The field comment on mIVinsService explains why it is volatile.

Everything callers do today keeps working. The constructors take the same arguments, and shutdown still nulls the field before unbinding. The not-connected paths in the query methods are untouched, so the existing expectations still hold: fourteen zeros, twenty-three zeros for the full state, null and 0 after shutdown. The constructor also still throws on a null application type before any bind, because that check comes before the new bookkeeping.

Tests should pin down several things. isConnected should be false after construction and true after the connection is delivered. A listener registered before the connection should get exactly one onVinsServiceConnected, and one registered after it should get it immediately. A simulated disconnect should reach onVinsServiceDisconnected and make isConnected false, and after shutdown the listener should hear nothing. waitForConnection should return true when another thread delivers the connection, false after the timeout when none arrives, and false promptly when bindService returned false or when shutdown runs while it is blocked. It should throw IllegalStateException when called on the main looper.

@@ -6,6 +6,10 @@
  * return a default value (a zero-filled array, null or 0). Remote failures are printed and also
  * yield that default. The expected order is: construct, wait for the connection, query, then
  * shutdown.
+ *
+ * Callers learn about the connection in one of three ways: isConnected polls it, a
+ * ConnectionListener hears about it on the main thread, and waitForConnection blocks a worker
+ * thread until it arrives, the bind has been refused, shutdown has run or a timeout has passed.
  */
 package com.motorola.atap.androidvioservice;
 
@@ -15,8 +19,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class VinsServiceHelper {
@@ -46,17 +52,66 @@
     public static final String TAG = "VinsServiceHelper";
 
     /**
+     * Receives connection changes. Both methods run on the main thread, where the platform
+     * delivers ServiceConnection callbacks.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service is bound and queries now reach it. May be called again after a
+         * disconnect, when the platform restarts the service.
+         */
+        void onVinsServiceConnected();
+
+        /**
+         * The service process went away. Queries return their defaults until the next
+         * onVinsServiceConnected. Not called for shutdown.
+         */
+        void onVinsServiceDisconnected();
+    }
+
+    /**
+     * Guards mListener, mBound and mShutdown, and is the monitor that waitForConnection waits on.
+     */
+    private final Object mConnectionLock = new Object();
+
+    /**
      * Null until onServiceConnected runs, and reset to null by onServiceDisconnected or shutdown.
-     */
-    private IVinsService mIVinsService;
+     * Volatile because worker threads read it after waitForConnection returns.
+     */
+    private volatile IVinsService mIVinsService;
+
+    private ConnectionListener mListener;
+
+    /**
+     * The result of bindService. When it is false no connection will ever arrive.
+     */
+    private boolean mBound;
+
+    private boolean mShutdown;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
-            mIVinsService = IVinsService.Stub.asInterface(service);
+            ConnectionListener listener;
+            synchronized (mConnectionLock) {
+                mIVinsService = IVinsService.Stub.asInterface(service);
+                listener = mListener;
+                mConnectionLock.notifyAll();
+            }
+            // The listener runs outside the lock so it may call back into this helper freely.
+            if (listener != null) {
+                listener.onVinsServiceConnected();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            mIVinsService = null;
+            ConnectionListener listener;
+            synchronized (mConnectionLock) {
+                mIVinsService = null;
+                listener = mListener;
+            }
+            if (listener != null) {
+                listener.onVinsServiceDisconnected();
+            }
         }
     };
 
@@ -64,7 +119,9 @@
 
     /**
      * Keeps the Activity so shutdown can unbind through the same context. Binding is asynchronous,
-     * so mIVinsService is still null when the constructor returns.
+     * so mIVinsService is still null when the constructor returns; isConnected, the listener and
+     * waitForConnection tell callers when it is set. The result of bindService is recorded so
+     * that waitForConnection can give up at once when the bind was refused.
      */
     private void initializeIntent(Activity parent, String VIOApplicationType, String loadThisMap) {
         mParent = parent;
@@ -88,7 +145,13 @@
         Log.i(TAG, "Now doing bindService()");
         // BIND_AUTO_CREATE creates the service if it is not already running, for as long as the
         // binding lasts.
-        mParent.bindService(vinsServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = mParent.bindService(vinsServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        synchronized (mConnectionLock) {
+            mBound = bound;
+        }
+        if (!bound) {
+            Log.e(TAG, "bindService() failed; no connection will arrive");
+        }
     }
 
     public VinsServiceHelper(Activity parent, String VIOApplicationType, String loadThisMap) {
@@ -108,12 +171,74 @@
 
     /**
      * Clears the interface before unbinding, so queries made afterwards take their not-connected
-     * default path.
+     * default path. Threads blocked in waitForConnection wake up and get false. The listener is
+     * dropped without being told, because unbinding does not count as a disconnect.
      */
     public void shutdown() {
         if (mConnection != null) {
-            this.mIVinsService = null;
+            synchronized (mConnectionLock) {
+                this.mIVinsService = null;
+                mShutdown = true;
+                mListener = null;
+                mConnectionLock.notifyAll();
+            }
             mParent.unbindService(mConnection);
+        }
+    }
+
+    /**
+     * True while the service is connected, that is between onServiceConnected and the next
+     * disconnect or shutdown. Queries made while this is false return their defaults.
+     */
+    public boolean isConnected() {
+        return mIVinsService != null;
+    }
+
+    /**
+     * Sets the listener, or clears it when given null. If the service is already connected, the
+     * new listener's onVinsServiceConnected runs at once on the calling thread, so no connection
+     * is missed. Should be called on the main thread, like the callbacks themselves. Ignored after
+     * shutdown.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        boolean connectedNow;
+        synchronized (mConnectionLock) {
+            if (mShutdown) {
+                return;
+            }
+            mListener = listener;
+            connectedNow = mIVinsService != null;
+        }
+        if (listener != null && connectedNow) {
+            listener.onVinsServiceConnected();
+        }
+    }
+
+    /**
+     * Blocks until the service is connected and returns true, or returns false once the timeout
+     * has passed, the bind was refused or shutdown has run. A timeout of 0 or less only checks the
+     * current state. Must not be called on the main thread, because the connection is delivered
+     * there and could never arrive while it is blocked.
+     */
+    public boolean waitForConnection(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "waitForConnection() would block the thread that delivers the connection");
+        }
+        long now = SystemClock.uptimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (mConnectionLock) {
+            while (mIVinsService == null) {
+                if (!mBound || mShutdown) {
+                    return false;
+                }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                mConnectionLock.wait(remaining);
+            }
+            return true;
         }
     }
 
